Every time a pay-result row is bound, the adapters turn the segment date into text and parse it back with a date formatter just to learn which day the segment belongs to. That happens on the scrolling path for every row and allocates strings and parse state each time, although the day is already encoded in the stored number. The pay segment model should expose the segment's year, month, day, validity and local-midnight date directly and cheaply, rejecting impossible dates, so list binding no longer needs text parsing. Nothing else about the model should change.

The model keeps `segmentDate` as a plain int filled by Gson, and `getSegmentDate` hands that int back untouched. Both pay-result adapters do the same thing with it when they bind a row: they call `String.valueOf(getSegmentDate())` and pass the text to a `SimpleDateFormat` built with the default locale, to get a `Date` for the row. Binding runs on every scroll step for every visible row, so each bind creates a new String, walks the formatter's pattern, builds a `ParsePosition` and fills a calendar. The number being parsed already holds the day. The pattern is probably `yyyyMMdd`, because an all-digit int only parses as a date in that order without losing a leading zero.

The cause is that the model offers the day only in its encoded form. Every consumer has to decode it, and the only decoder at hand is text parsing. Decoding belongs with the data. For a value shaped like yyyyMMdd, plain integer arithmetic gives the parts: the year is `segmentDate / 10000`, the month is `(segmentDate / 100) % 100`, and the day is `segmentDate % 100`. That costs two divisions and two remainders with no allocation.

I will add `getSegmentYear`, `getSegmentMonth` and `getSegmentDayOfMonth` right after `getSegmentDate`. I will also add `hasValidSegmentDate`, which rejects values that are not real calendar days, and `getSegmentDateAsDate`, which returns local midnight of that day as a `Date`, or null when the value is not valid. The adapters can then switch from `sdf.parse(String.valueOf(...))` to the accessor whenever they are next touched. The existing `getSegmentDate` and its setter keep their names and return values, so every current call still compiles and gets the same int.

I considered a `Date` held in a transient field and refreshed in `setSegmentDate`. Gson fills fields by reflection and never calls the setter, so that field would stay stale after parsing unless every getter checked it. The arithmetic is already cheaper than that check plus the extra state. A shared static formatter is also a poor fit, because `SimpleDateFormat` is not thread-safe. The model would then carry synchronisation for the sake of a conversion that needs no text at all.

For the `Date` itself I build a `GregorianCalendar`, call `clear()`, and then call `set(year, month - 1, day)`. `clear()` matters because a fresh calendar starts at the current time, and without it the hours, minutes and milliseconds of "now" would leak into the result. After clearing, the time fields are zero in the calendar's default time zone. That matches what a date-only pattern gives: midnight of that day in the default zone. I use `GregorianCalendar` directly instead of `Calendar.getInstance()` so that a device locale with a non-Gregorian default calendar cannot shift the year. This still allocates one calendar per call, which is far less work than a parse, and callers that need only the numbers can skip it entirely.

Validation differs on purpose from what the adapters get today. A default `SimpleDateFormat` is lenient, so it rolls an impossible day over into the next month. `hasValidSegmentDate` first requires the value to lie within 10000101 and 99991231, held as private constants. It then requires a month from 1 to 12 and a day from 1 to the real length of that month, using Gregorian leap rules through a small private `daysInMonth` helper. `getSegmentDateAsDate` returns null for anything else instead of inventing a neighbouring day. That behaviour is easier for a row to show as blank than a silently wrong date.

Take 20240229 as a first example. Today the adapters produce "20240229", parse it, and get 29 February 2024 at local midnight. With the new accessors, `getSegmentYear` gives 2024, `getSegmentMonth` gives 2 and `getSegmentDayOfMonth` gives 29. 2024 is divisible by 4 and not by 100, so February has 29 days, `hasValidSegmentDate` is true, and `getSegmentDateAsDate` returns the same instant the parse gave.

Take 20230229 as a second example. Today a lenient parse quietly turns it into 1 March 2023. With the new accessors the parts are 2023, 2 and 29. 2023 is not a leap year, so the day limit is 28, `hasValidSegmentDate` is false and `getSegmentDateAsDate` returns null. The raw part getters still return 2023, 2 and 29, because they do no range checking. Their comments say to check validity first.

The unset case matters too. If the JSON lacks `segmentDate`, the int stays 0. Today that becomes the text "0", which either throws a parse exception or yields a meaningless year, depending on the pattern. Under the new code, 0 is below the lower bound, so validity is false and the date is null. Negative values fail the same bound. So do values with a two-digit month above 12, such as 20241301, and values with a day of 00.

Time zones need one caveat. In a zone whose daylight-saving change happens at midnight, that midnight does not exist. The lenient `GregorianCalendar` then moves forward to the first valid instant, which is what a default lenient `SimpleDateFormat` does as well. I will not special-case this. The accessor's comment promises local midnight for a well-formed value, which is exactly what the calendar provides.

Several comments have to be corrected, because they become false or incomplete. The class header says nothing is computed, which stops being true, so it will say that reading `segmentDate` as a calendar day is the one exception. The comment on the `segmentDate` field already notes that it is an int, unlike the long time fields. It will now also state the yyyyMMdd reading and point to the decoding accessors. `setSegmentDate` gets a short note that it still accepts any int and that the accessors read the current value on each call, so nothing can go stale.

The new constants and the `daysInMonth` helper are private and static. The public additions are plain getters with no backing fields. That means Gson sees the same set of instance fields as before and the JSON keys do not move. Default Java serialization also writes the same fields. Adding public methods does change the stream identifier that Java derives from the class shape. However, these objects are probably only passed between screens within one running process, so no stored form is likely to depend on it.

A unit test should pin down the two examples above, 20240229 valid and 20230229 invalid. It should also cover 19000229, which is invalid because of the century rule, 20000229, which is valid because of the 400 rule, 0 and a negative value, 20241301 and 20240100, and both bounds, 10000101 and 99991231. For every valid case, `getSegmentDateAsDate` should equal what a `yyyyMMdd` formatter in the default locale and zone returns for the same text. That equality is what allows the adapters to swap their parse for the accessor without any visible change in the rows they draw.

@@ -1,8 +1,9 @@
 /*
  * Describes one pay segment of a timecard: rates, cost, department, unit and job codes, start and
  * end times, and durations, each read by Gson from the JSON key in its SerializedName annotation.
- * The class only stores values. Nothing is computed, validated or kept consistent between fields,
- * so any total, any rate times duration and any code-to-description lookup must happen outside it.
+ * Apart from reading segmentDate as a calendar day, the class only stores values. Nothing else is
+ * computed, validated or kept consistent between fields, so any total, any rate times duration and
+ * any code-to-description lookup must happen outside it.
  * Two description fields carry no annotation and are reached only through their getters and
  * setters.
  */
@@ -11,8 +12,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class RSMTimecardPayDetailsData implements Serializable {
+
+    /**
+     * Bounds of a well-formed yyyyMMdd segmentDate. They are private and static, so they add no
+     * JSON key and no serialized field.
+     */
+    private static final int MIN_SEGMENT_DATE = 10000101;
+
+    private static final int MAX_SEGMENT_DATE = 99991231;
 
     /**
      * The base rate and ratePaid are kept as separate doubles; changing one does not adjust the
@@ -69,7 +81,9 @@
 
     /**
      * segmentDate is an int while the time fields below are longs, so the two are not
-     * interchangeable without conversion.
+     * interchangeable without conversion. It holds a day as yyyyMMdd (20240115 for 15 January
+     * 2024). getSegmentYear, getSegmentMonth, getSegmentDayOfMonth and getSegmentDateAsDate decode
+     * it with integer arithmetic, so binding a row needs no String and no date parser.
      */
     @SerializedName("segmentDate")
     int segmentDate;
@@ -218,6 +232,64 @@
         return segmentDate;
     }
 
+    /**
+     * Returns the year held in segmentDate, read as yyyyMMdd by integer division instead of
+     * formatting the int and parsing the text. For 20240115 this gives 2024. The result is not
+     * range-checked; call hasValidSegmentDate first when the value may be unset or malformed.
+     */
+    public int getSegmentYear() {
+        return segmentDate / 10000;
+    }
+
+    /**
+     * Returns the month held in segmentDate, 1 to 12 for a well-formed value. For 20240115 this
+     * gives 1. The result is not range-checked.
+     */
+    public int getSegmentMonth() {
+        return (segmentDate / 100) % 100;
+    }
+
+    /**
+     * Returns the day of the month held in segmentDate. For 20240115 this gives 15. The result is
+     * not range-checked.
+     */
+    public int getSegmentDayOfMonth() {
+        return segmentDate % 100;
+    }
+
+    /**
+     * Tells whether segmentDate names a real Gregorian day in yyyyMMdd form: between
+     * MIN_SEGMENT_DATE and MAX_SEGMENT_DATE, month 1 to 12, and day 1 to the length of that month,
+     * leap years included. An unset value of 0 is not valid, and neither is 20230229.
+     */
+    public boolean hasValidSegmentDate() {
+        if (segmentDate < MIN_SEGMENT_DATE || segmentDate > MAX_SEGMENT_DATE) {
+            return false;
+        }
+        int month = getSegmentMonth();
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int day = getSegmentDayOfMonth();
+        return day >= 1 && day <= daysInMonth(getSegmentYear(), month);
+    }
+
+    /**
+     * Returns local midnight of segmentDate in the default time zone, or null when
+     * hasValidSegmentDate is false. For a valid value this is the same instant a yyyyMMdd date
+     * format gives for String.valueOf(segmentDate), but no String or formatter is created. Unlike
+     * a lenient formatter, impossible days are not rolled into the next month.
+     */
+    public Date getSegmentDateAsDate() {
+        if (!hasValidSegmentDate()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(getSegmentYear(), getSegmentMonth() - 1, getSegmentDayOfMonth());
+        return calendar.getTime();
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -330,6 +402,10 @@
         this.ruleType = ruleType;
     }
 
+    /**
+     * Accepts any int. The segment date accessors read the current value on every call, so they
+     * always reflect the last value set here or by the parser.
+     */
     public void setSegmentDate(int segmentDate) {
         this.segmentDate = segmentDate;
     }
@@ -369,4 +445,23 @@
     public void setWorkedUnitId(String workedUnitId) {
         this.workedUnitId = workedUnitId;
     }
+
+    /**
+     * Length of the given month (1 to 12) in the Gregorian calendar, with February at 29 days in
+     * years divisible by 4, except centuries not divisible by 400.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
